When the discounts block on the spares board is bound again, for example after the user scrolls it off the screen and back, its catalog list jumps to the first item. A user who was halfway through the discounts loses their place and has to swipe through the list again.

The list should stay where the user left it when the same view holder shows the same block again. A block counts as the same if its title is unchanged, even if its items were updated. A holder reused for a block with another title should still start from the first item.

Every call to bind in DiscountsViewHolder builds a new CatalogAdapter, assigns it to rvCatalog and then fills it through setItems. Assigning a new adapter to a RecyclerView drops the children that were laid out for the old one, so the layout manager has nothing to anchor to and lays the list out from position 0. That is right for a first bind and for a holder recycled for another block. It is wrong when the same block comes back, because the user's place in the list is thrown away although nothing they see has changed.

The obvious alternative is to create the CatalogAdapter once per holder and only call setItems on each bind. I decide against it for two reasons. It relies on setItems being safe to call repeatedly on a live adapter, which is probably true but would have to be checked in CatalogAdapter. It also moves the problem, because a holder recycled for a different block could then open that block's list at the previous block's position. Keeping the fresh adapter and carrying the scroll state across the swap leaves the way the list is filled alone and makes the choice between keeping and resetting explicit.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable, and with a LinearLayoutManager this holds the anchor item and its pixel offset. Its onRestoreInstanceState applies that on the next layout pass. The order matters: the state has to be read before rvCatalog.adapter is replaced, and I give it back after setItems, once the new adapter has its content. I assume that the layout manager is set in the item layout, so I access it with a safe call. Without one, bind simply behaves as it does today.

The remaining question is how to recognise the same block. SparesBoardAdapter passes the result of parseBoardBlock to bind, so each bind probably receives a new DiscountsBlock instance, and comparing references would then almost never match. Comparing items would depend on CatalogItem having value equality, and it would also lose the position whenever a single item is refreshed. The title is what the user sees as the block's identity, so I remember the last bound block in shownBlock and compare titles. The cost is that two blocks with identical titles sharing one holder would also share a position, which I accept.

Take a block titled "Discounts" with ten items, scrolled so that item 5 is the first visible one. If it is bound again with the same title, the present code shows the list from item 0, while the new code brings it back to item 5 at the same offset. If the holder is instead bound to a block titled "Sale", scrollStateFor returns null, nothing is restored, and the list starts at item 0 both before and after the change.

Some edge cases need care. On the first bind shownBlock is null, so no state is read or restored. If the same title returns with fewer items than the saved anchor position, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so I need no bounds check of my own. The position lives in the holder, so it is lost if the board's RecyclerView hands the block to a different holder. With a single discounts block on the board, the same holder probably comes back. Remembering positions across holders would need storage in SparesBoardAdapter, which is more than this need justifies.

A test should bind a block, lay the list out, scroll it, bind a new DiscountsBlock instance with the same title, and check the first visible position after the next layout. A second case should bind a different title and expect position 0. A third should rebind the same title with a shorter list and check that the layout succeeds. The signature of bind stays as it is, so SparesBoardAdapter needs no change.

@@ -3,9 +3,13 @@
  * the board. The holder passes itself to CatalogAdapter as both the item-click listener and the
  * see-all listener. Each callback forwards one-to-one to SparesBoardAdapter.OnItemClickListener,
  * so the board's screen handles every action.
+ *
+ * When the holder is bound again to the block it already shows, recognised by its title, the list
+ * keeps its scroll position. A block with another title starts from the first item.
  */
 package com.Velnenor.feature_spares.screen.spares_and_accessories.spares_board
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.Velnenor.core.base.BaseViewHolder
@@ -24,13 +28,23 @@
     CatalogItemView.CatalogItemClickListener,
     CatalogSeeAllItemView.CatalogItemSeeAllClickListener {
 
+    // The block bound last, or null before the first bind.
+    private var shownBlock: DiscountsBlock? = null
+
     fun bind(block: DiscountsBlock) = with(binding) {
         tvCatalogTitle.text = block.title
+        // Has to be read before the adapter is replaced, because that sends the list back to its
+        // first item.
+        val scrollState = scrollStateFor(block)
         // A fresh adapter is created on each bind and receives the block's action along with its
         // items.
         val adapter = CatalogAdapter(this@DiscountsViewHolder, this@DiscountsViewHolder)
         binding.rvCatalog.adapter = adapter
         adapter.setItems(block.items, block.action)
+        if (scrollState != null) {
+            binding.rvCatalog.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownBlock = block
     }
 
     companion object {
@@ -60,4 +74,16 @@
     override fun onCatalogSeeAllClick(action: CatalogAction?) {
         clickListener.onCatalogSeeAllClick(action)
     }
+
+    /**
+     * Returns the list's current scroll state if [block] has the same title as the block already
+     * shown. Returns null on the first bind and when the holder is reused for another block.
+     *
+     * Titles are compared rather than items, so that the position survives an update of the items.
+     */
+    private fun scrollStateFor(block: DiscountsBlock): Parcelable? {
+        val shown = shownBlock ?: return null
+        if (shown.title != block.title) return null
+        return binding.rvCatalog.layoutManager?.onSaveInstanceState()
+    }
 }
